Presenters registered after the screen is already started or resumed only hear the callbacks that come later, so one registered on a tap gets pause and stop without ever having had start or resume. Registering one from inside another presenter's lifecycle callback can crash the screen, and callback order is arbitrary. A presenter should be brought level with the screen as soon as it is registered, at any time, and callbacks, destroy included, should run in registration order. Screens also need a way to release a single presenter early, properly wound down. Presenters registered during creation must keep their present callback sequence.

The activity keeps its presenters in a HashSet and each lifecycle method walks that set, calling the matching method on every entry. That works for a presenter registered while the screen is being created, because every later callback reaches it. It works less well for anything registered afterwards, because addPresenter only calls bindContext and puts the object in the set. Nothing there knows how far the screen has already come.

Take a presenter registered from a tap while the screen is resumed. Under the present lines it receives bindContext and then nothing until the user leaves, when it receives pause, stop and eventually destroy. It never sees start unless the screen is stopped and brought back, or resume unless the screen is at least paused and brought back. Any presenter that loads data in start or attaches something in resume stays idle, and its pause may try to undo work that was never done.

The second weakness is in the walking itself. The loops iterate the live set, so a presenter whose start registers a helper changes the collection under the iterator. With two presenters A and B, if A comes first and its start registers C, the next step of the loop throws ConcurrentModificationException. With A alone, the loop simply ends, C misses start, and its first forwarded callback is resume. The same action fails in two different ways depending on how many presenters there are.

The third is order. The comment in onStart already admits that iteration follows the HashSet and not registration. Presenters that do not override hashCode are ordered by identity hashes, so two presenters that depend on each other can start in a different order from one run to the next. Insertion order is the only one a subclass author can reason about, and it costs nothing here.

The missed callbacks all come from the same gap: the base class records which presenters exist but not where each of them stands. So I want to store a stage per presenter, created, started or resumed, next to one stage for the screen. A LinkedHashMap from presenter to stage replaces the set. It keeps the rule of one entry per presenter, and it gives registration order because updating the value of an existing key does not move it.

With that in place, a single helper can move one presenter from its own stage to a wanted one, a step at a time. Going up from created calls start, and from started calls resume. Going down from resumed calls pause, and from started calls stop. The lifecycle methods then only say which stage the screen has reached, and addPresenter asks for the new presenter to be moved to that same stage. The tapped presenter from before now receives bindContext, start and resume at once, then pause and stop when the user leaves, and destroy at the end.

I considered a smaller fix, a pair of flags in addPresenter that call start and resume when the screen is active. That covers the tap but not registration from inside a callback: the helper would be started by addPresenter and might then be started again by the loop that is still running. A stage per presenter makes this harmless, since a presenter already at the wanted stage is left alone. I also considered the platform's LifecycleObserver machinery, but every presenter implements IBasePresenter with these method names, and switching would reach far outside this class.

Dispatch goes over a copy of the keys, and the screen's stage is set before the first presenter is called. In the example with A and B, C is now moved to started while A's start is still running; the copy holds only A and B, so B follows and C is not called a second time. If A's start releases B instead, the helper finds no stage for B and skips it. Each presenter's stage is written before its callback runs, so nested calls see a truthful value.

Releasing follows naturally. Today the only way out of the collection is onDestroy, so a screen that replaces a presenter keeps forwarding callbacks to the old one. The new protected removePresenter walks a presenter down to created, takes it out and calls destroy. For one released while resumed that gives pause, stop, destroy; for one released before the screen starts it is destroy alone. If its own pause or stop releases it again, the outer call notices that the entry is gone and does not destroy it twice. Null or unregistered presenters are ignored, which matches how addPresenter treats null.

onDestroy can then use the same release path. By that point the screen has either been stopped or never started, so the entries stand at created and each receives only destroy, as now. The difference is that they are destroyed in registration order. I repeat the release until the map is empty, so that a presenter registered from another one's destroy is also destroyed and does not linger on a dead screen. In the present lines that case ends in an exception from the iterator's remove.

For existing screens the ordinary sequence does not change. A presenter registered during creation stands at created, is only bound, and then gets start, resume, pause, stop and destroy from the same points as before, still after the activity's own super call in the first four. A return from the background gives start and resume again, because stop has taken it back to created. Registering the same object twice still runs bindContext twice and still yields one call per callback. One screen does pass an extra presenter of its own to addPresenter, probably from its initData, and that case falls under this sequence.

There is one thing to check among the screens. If any of them registers a presenter late and then calls start on it by hand to make up for the missing callback, that presenter would now be started twice. Such a call would probably be easy to spot, and it becomes unnecessary. The immediate start also means that whatever a late presenter needs must be set up before it is handed to addPresenter, so I want the method's comment to say that the callbacks run before it returns.

The comments need care as well. The class header says callbacks go to every registered presenter and says nothing of order or catching up, the field comment explains the HashSet, and the onStart comment describes an arbitrary order that will no longer exist. All of those have to describe the new behaviour. The collection is private, so giving it a name that fits its contents affects nobody. All of this runs on the main thread, as lifecycle callbacks and clicks do, so I see no need for locking.

A test should use a presenter that records its calls. Registered in creation and driven through a full cycle, it should record bindContext, start, resume, pause, stop, destroy. Registered while resumed, it should already hold bindContext, start and resume when addPresenter returns. Further cases worth pinning are a presenter that registers another from start, with each started exactly once; two presenters called in registration order; and one released while resumed, which should record pause, stop, destroy and then nothing when the screen itself goes away.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities that ties a view binding or layout, a set of presenters, an
  * RxJava disposable container and an EventBus subscription to the activity lifecycle. onCreate
  * sets the content, then calls the subclass hooks initBaseView, getPresenter and initData in that
- * order. onStart, onResume, onPause and onStop are forwarded to every registered presenter, and
- * onDestroy destroys and drops them. Clicks from the shared toolbar, and from any view that uses
+ * order. onStart, onResume, onPause and onStop are forwarded to every registered presenter in the
+ * order of registration, and a presenter registered later first catches up with the screen.
+ * onDestroy destroys and drops those still registered. Clicks from the shared toolbar, and from any view that uses
  * this activity as its listener, pass through a debounce in onClick before reaching onSingleClick.
  * A token_expired event on the bus logs the user out and opens the login screen.
  */
@@ -52,9 +53,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,14 +67,27 @@
  */
 public abstract class BaseCompatActivity<P extends IBasePresenter, B extends ViewBinding> extends AppCompatActivity implements BaseView, View.OnClickListener {
     protected final String TAG = "testtest";
+    /**
+     * Lifecycle stages of the screen and of each presenter. They are consecutive, so that moving
+     * by one stage always matches exactly one presenter callback:
+     * start and resume on the way up, pause and stop on the way down.
+     */
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
     protected P presenter;
     protected B binder;
     /**
-     * Holds every presenter that receives lifecycle calls. Because it is a HashSet it keeps one
-     * entry per presenter object, so adding the same presenter twice still forwards each callback
-     * to it once.
-     */
-    private Set<IBasePresenter> presenterList = new HashSet<>();
+     * Holds every presenter that receives lifecycle calls, with the stage it has reached. It keeps
+     * one entry per presenter object, so adding the same presenter twice still forwards each
+     * callback to it once. Iteration follows the order of registration.
+     */
+    private final Map<IBasePresenter, Integer> presenterStages = new LinkedHashMap<>();
+    /**
+     * Stage the screen itself has reached; newly added presenters are brought up to it.
+     */
+    private int screenStage = STAGE_CREATED;
     private ProgressDialog progressDialog = null;
     /**
      * Id and time of the most recent click on any view, including clicks that the debounce
@@ -194,19 +208,86 @@
 
 
     /**
-     * Binds each non-null presenter to this activity and adds it to the lifecycle set. Nulls, such
-     * as the default from getPresenter, are skipped. bindContext runs even when the presenter is
-     * already in the set.
+     * Binds each non-null presenter to this activity and registers it for lifecycle calls. Nulls,
+     * such as the default from getPresenter, are skipped. bindContext runs even when the presenter
+     * is already registered.
+     * <p>
+     * May be called at any time, also from inside a presenter callback. When the screen is already
+     * started or resumed, the presenter receives the start and resume it has missed before this
+     * method returns, so it has to be ready for use when it is passed in.
      */
     protected void addPresenter(IBasePresenter... presenters) {
         for (IBasePresenter bean : presenters) {
             if (bean != null) {
                 bean.bindContext(this);
 
-                presenterList.add(bean);
-            }
-        }
-
+                if (!presenterStages.containsKey(bean)) {
+                    presenterStages.put(bean, STAGE_CREATED);
+                }
+                movePresenter(bean, screenStage);
+            }
+        }
+
+    }
+
+    /**
+     * Releases presenters before the screen ends. Each one is wound down from the stage it has
+     * reached and then destroyed: a resumed presenter receives pause, stop and destroy, one that
+     * was never started only destroy. Afterwards it gets no further callbacks. Nulls and
+     * presenters that are not registered are skipped. The presenter field is left as it is.
+     */
+    protected void removePresenter(IBasePresenter... presenters) {
+        for (IBasePresenter bean : presenters) {
+            if (bean != null && presenterStages.containsKey(bean)) {
+                movePresenter(bean, STAGE_CREATED);
+                // pause or stop may have released the presenter already; destroy it only once.
+                if (presenterStages.remove(bean) != null) {
+                    bean.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the stage the screen has reached and brings every presenter to it, in the order of
+     * registration.
+     */
+    private void movePresentersTo(int stage) {
+        // Set first, so a presenter added by one of the callbacks below catches up on its own.
+        screenStage = stage;
+        // Works on a copy, because the callbacks may add or remove presenters.
+        for (IBasePresenter bean : new ArrayList<>(presenterStages.keySet())) {
+            movePresenter(bean, stage);
+        }
+    }
+
+    /**
+     * Moves one presenter to the target stage, one callback per step. Does nothing when it is
+     * already there or is not registered.
+     */
+    private void movePresenter(IBasePresenter bean, int targetStage) {
+        Integer stage = presenterStages.get(bean);
+        while (stage != null && stage != targetStage) {
+            // The new stage is stored before the callback runs, so that calls made from inside it
+            // see the right value.
+            if (stage < targetStage) {
+                presenterStages.put(bean, stage + 1);
+                if (stage == STAGE_CREATED) {
+                    bean.start();
+                } else {
+                    bean.resume();
+                }
+            } else {
+                presenterStages.put(bean, stage - 1);
+                if (stage == STAGE_RESUMED) {
+                    bean.pause();
+                } else {
+                    bean.stop();
+                }
+            }
+            // Read again: the callback may have moved or released the presenter.
+            stage = presenterStages.get(bean);
+        }
     }
 
     public void onClick(View v) {
@@ -238,13 +319,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Presenters start after the activity's own onStart. Iteration follows the HashSet's
-        // order, not the order in which they were added.
-        for (IBasePresenter bean : presenterList) {
-            if (bean != null) {
-                bean.start();
-            }
-        }
+        // Presenters start after the activity's own onStart, in the order in which they were
+        // added.
+        movePresentersTo(STAGE_STARTED);
     }
 
 
@@ -255,11 +332,7 @@
         Log.e(TAG, " activity onResume: " + getClass().getName());
 
 
-        for (IBasePresenter bean : presenterList) {
-            if (bean != null) {
-                bean.resume();
-            }
-        }
+        movePresentersTo(STAGE_RESUMED);
     }
 
     @Override
@@ -268,21 +341,13 @@
         // clear disposes every pending subscription but keeps the container usable, so work added
         // after the next resume can reuse it.
         if (compositeDisposable != null) compositeDisposable.clear();
-        for (IBasePresenter bean : presenterList) {
-            if (bean != null) {
-                bean.pause();
-            }
-        }
+        movePresentersTo(STAGE_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (IBasePresenter bean : presenterList) {
-            if (bean != null) {
-                bean.stop();
-            }
-        }
+        movePresentersTo(STAGE_CREATED);
     }
 
     // Called on the main thread when a BaseMessageBean is posted
@@ -312,12 +377,10 @@
         Log.e(TAG, "  activity onDestroy  : " + getClass().getName());
 
         EventBus.getDefault().unregister(this);
-        // Each presenter is destroyed and removed through the iterator, leaving the set empty so
-        // no later callback can reach it.
-        for (Iterator<IBasePresenter> it = presenterList.iterator(); it.hasNext(); ) {
-            IBasePresenter bean = it.next();
-            bean.destroy();
-            it.remove();
+        // Each presenter is removed and destroyed, so no later callback can reach it. Repeated
+        // until none is left, because a destroy may itself add a presenter.
+        while (!presenterStages.isEmpty()) {
+            removePresenter(presenterStages.keySet().toArray(new IBasePresenter[0]));
         }
         dismissProgressDialog();
         if (binder != null) {
